In a right-to-left layout the media grid's horizontal spacing is wrong: cells sit too close together, and empty strips appear at the left and right edges. The grid should have the same even gaps and flush edges as in left-to-right layouts, which must stay unchanged.

GridSpacingDecoration spreads the horizontal spacing so that the first column has no inset on its outer side, the last column has none on its outer side, and neighbouring cells together leave exactly one spacing between them. It writes these values straight into outRect.left and outRect.right from column. That assumes column 0 is the leftmost column. In a right-to-left layout GridLayoutManager places column 0 at the right edge, while the decoration still gives it a left inset of 0 and puts its larger inset on the right.

With 3 columns and spacing 9, the left/right insets are 0/6, 3/3 and 6/0 for columns 0, 1 and 2. Left to right, that gives gaps of 9 and edges of 0. Right to left, the visual order is column 2, 1, 0, so the same numbers give a strip of 6 at each edge and gaps of only 3 between cells. Once the insets are mirrored, column 0 gets 6/0, column 1 stays at 3/3 and column 2 gets 0/6, so the gaps are 9 and the edges 0 again. With 4 columns and spacing 8, the right-to-left gaps go from 4 back to 8, and the edge strips from 6 to 0.

I keep the arithmetic and treat its two results as a start inset and an end inset, which are assigned to left and right according to parent.layoutDirection. Mirroring the column index instead would also work for these examples, but integer division can then round differently from the left-to-right case, and column would no longer mean the grid's own column. I read the direction from the parent because the RecyclerView's layout manager lays out by that same resolved direction, whereas the cell view could carry its own.

The left-to-right branch assigns the same values as today, and outRect.bottom does not depend on direction. The comment with the 3-column example speaks of left/right insets, so it has to speak of start/end instead. A test should pin both directions for every column with 3 columns and spacing 9. It should also use a spacing that does not divide evenly, such as 10, and check that each column's right-to-left insets are its left-to-right insets swapped.

@@ -351,6 +351,9 @@
 
     /**
      * 网格间距装饰器
+     *
+     * Column 0 is the leading column: leftmost in a left-to-right layout, rightmost in a
+     * right-to-left one. The horizontal insets are mirrored to match.
      */
     class GridSpacingDecoration(
         private val spanCount: Int,
@@ -369,10 +372,18 @@
             val column = position % spanCount
 
             // 简化版计算（无三等分首尾）
-            outRect.left = spacing * column / spanCount
+            val startInset = spacing * column / spanCount
             // Each cell gets a total horizontal inset of spacing*(spanCount-1)/spanCount. For
-            // example, with 3 columns and spacing 9, the left/right insets are 0/6, 3/3 and 6/0.
-            outRect.right = spacing - spacing * (column + 1) / spanCount
+            // example, with 3 columns and spacing 9, the start/end insets are 0/6, 3/3 and 6/0.
+            val endInset = spacing - spacing * (column + 1) / spanCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = endInset
+            }
             outRect.bottom = spacing
         }
     }
